Some messages can go out with nobody to receive them. Calling a waitress when no staff email is known, a loyalty status for a customer without an email, and the customer view confirmation to a POS without an email are all still handed to the Firebase sender. A blank entry among several staff emails also leaves a hole in the joined recipient string.

Those three messages should be skipped when the recipient is empty or null. Blank or null entries should never appear in a joined recipient list. Lists of real addresses, message texts and titles must stay exactly as they are.

Three senders here pass their recipient straight to kirimMessage without looking at it. kirimCallWaitress sends to whatever its join loop produced, and its own comment says that an empty staff list gives an empty recipient. kirimStatusLoyalty documents that it checks no empty email. kirimConfirmCustViewKePOS builds its text and sends it to email_pos whatever that holds. In each case the sender gets a job with no addressee.

The second half of the problem is the joining. It is written out three times: in kirimCallWaitress, in getListEmail and in getListEmailFormat. All three decide on the separator by asking whether the accumulated string is empty, and none asks whether the next address is. A blank at the front therefore disappears by luck, while a blank anywhere later still brings its separator along.

Take a staff list of "a", "" and "c". Today the loop in kirimCallWaitress starts with "a", appends the separator plus nothing to get "a~#", then appends the separator plus "c" and ends with "a~#~#c". With the new join the blank is passed over and the result is "a~#c". A list of "a" and "" gives "a~#" today and plain "a" afterwards. How the sender takes such a string apart still has to be checked, but a recipient with an empty slot in the middle is probably not something it should have to handle.

Now take a staff list holding only "". Today listEmail stays "" and kirimMessage is still called with the title "refresh" and an empty recipient. Afterwards getListEmail returns "" as well, but the check in front of the send stops there. The same goes for kirimStatusLoyalty with emailCustomer equal to "": today it draws its random number and sends a "REFRESH" to nobody, and afterwards it does neither.

I want one rule for adding an address, so I put it in a small private helper, tambahEmail, which takes the list so far and the next address. It returns the list untouched for a blank address, the bare address when the list is empty, and list plus "~#" plus address otherwise. getListEmail and getListEmailFormat both go through it, and kirimCallWaitress simply uses getListEmail instead of its own copy of the join. Patching the blank test into three separate loops would also work, but that would leave three places to drift apart again.

I could have had getListEmail hand the staff list to getListEmailFormat and skip the helper altogether. That method takes an ArrayList of strings, though, and getListEmail only relies on size and get; whether the declared type of listEmailStaff fits would have to be checked. Keeping the indexed loop avoids that question. In kirimCallWaitress I also keep the loop that logs every staff entry, blanks included, because that log is useful exactly when an address turns out to be missing.

Null needs a decision, since adding a call to equals on an address could introduce a failure that does not exist now. Today getListEmailFormat turns a null followed by "b" into "null~#b", which is a bogus address, and the staff loop assigns the null to listEmail and then throws on the next pass. Treating null like a blank gives "b" in both. For the two single-recipient senders I test for null before calling equals, because neither is wrapped in a try and a bare equals would throw out of the method.

I do not trim addresses. An entry made of spaces still counts as an address, just as it does today, and deciding what a valid address looks like is a different matter from refusing to send to nobody. I also leave these three senders without a try block, so anything the sender throws for a real recipient still reaches the caller as it does now. The waitress call comes from the guest menu with a null handler, and that keeps working because the handler plays no part in the send.

Several comments become untrue and have to change along with the code. The one in kirimCallWaitress about an empty recipient, the remark in kirimStatusLoyalty that it checks no empty email, and the note on getListEmailFormat about a leading empty element all describe the old behaviour. The comment on getListEmail points at kirimCallWaitress for the join, and that dependency now runs the other way. kirimConfirmCustViewKePOS should state that it skips an absent address.

The easiest thing to pin down in a test is getListEmailFormat, which depends on nothing but its argument: "x" and "y" must still give "x~#y", "a", "" and "c" must give "a~#c", and a list of only blanks must give "". With a stand-in for the sender, a test should also confirm that each of the three messages makes no kirimMessage call for an empty recipient and exactly one call, with the same title and text form as today, for a real one.

@@ -315,18 +315,15 @@
     public static void kirimCallWaitress(Handler handler_acp,String noMeja){
         String msg = "#"+Login_Activity.kodeKat+"#ListOutstandingTableOrderFm#CALLWAITRESS#"+Login_Activity.username
                 +"#CUSTOMER#"+noMeja+"#1";
-        String listEmail = "";
-        // Joins staff emails with "~#", so ["a","b","c"] gives "a~#b~#c", sent as one recipient
-        // string; an empty list gives an empty recipient.
         for(int i=0;i<Setting_variabel_OC.listEmailStaff.size();i++){
             FungsiUmum.showLog("listEmail",Setting_variabel_OC.listEmailStaff.get(i));
-            if(listEmail.equals("")){
-                listEmail = Setting_variabel_OC.listEmailStaff.get(i);
-            }else{
-                listEmail = listEmail + "~#" + Setting_variabel_OC.listEmailStaff.get(i);
-            }
-        }
-        Setting_variabel_OC.fungsiKirimFirebase.kirimMessage(listEmail,"refresh",msg, FungsiKirimFirebase.TujuanApp.OC);
+        }
+        // All staff emails go out as one recipient string, so ["a","b","c"] gives "a~#b~#c";
+        // without any staff email nothing is sent.
+        String listEmail = getListEmail();
+        if(!listEmail.equals("")){
+            Setting_variabel_OC.fungsiKirimFirebase.kirimMessage(listEmail,"refresh",msg, FungsiKirimFirebase.TujuanApp.OC);
+        }
     }
 
     public static void kirimKeGuestMenu(String info1){
@@ -335,40 +332,49 @@
 
     /**
      * A random 0 to 99999 is appended, so identical status messages still differ; this one uses
-     * Login_Activity.branch in the first slot, and it checks no empty email and is sent
-     * unencrypted.
+     * Login_Activity.branch in the first slot and is sent unencrypted. Nothing is sent when
+     * emailCustomer is empty or null.
      */
     public static void kirimStatusLoyalty(String emailCustomer,String info1,String status){
-        Random rand = new Random();
-        int random = rand.nextInt(100000);
-        Setting_variabel_OC.fungsiKirimFirebase.kirimMessage(emailCustomer,"REFRESH",
-                "#"+Login_Activity.branch+"#Delivery#STATUS#"+info1+"#"+status+"#"+random,
-                FungsiKirimFirebase.TujuanApp.IK);
-    }
-
-    /**
-     * Same "~#" join as in kirimCallWaitress.
+        if(emailCustomer != null && !emailCustomer.equals("")){
+            Random rand = new Random();
+            int random = rand.nextInt(100000);
+            Setting_variabel_OC.fungsiKirimFirebase.kirimMessage(emailCustomer,"REFRESH",
+                    "#"+Login_Activity.branch+"#Delivery#STATUS#"+info1+"#"+status+"#"+random,
+                    FungsiKirimFirebase.TujuanApp.IK);
+        }
+    }
+
+    /**
+     * Adds one email to a "~#" joined list; an empty or null email leaves the list as it is.
+     */
+    private static String tambahEmail(String listEmail,String email){
+        if(email == null || email.equals("")){
+            return listEmail;
+        }
+        return listEmail.equals("") ? email : listEmail + "~#" + email;
+    }
+
+    /**
+     * Joins the staff emails with "~#", leaving out empty ones; the result is empty when no staff
+     * email is known.
      */
     private static String getListEmail(){
         String listEmail = "";
         for(int i = 0; i< Setting_variabel_OC.listEmailStaff.size(); i++){
-            if(listEmail.equals("")){
-                listEmail = Setting_variabel_OC.listEmailStaff.get(i);
-            }else{
-                listEmail += "~#"+Setting_variabel_OC.listEmailStaff.get(i);
-            }
+            listEmail = tambahEmail(listEmail,Setting_variabel_OC.listEmailStaff.get(i));
         }
         return listEmail;
     }
 
     /**
-     * The separator is added only once temp is non-empty, so ["x","y"] gives "x~#y", and a leading
-     * empty element adds no separator.
+     * Joins with "~#", so ["x","y"] gives "x~#y"; empty and null elements are left out wherever
+     * they stand, so ["x","","y"] gives "x~#y" too.
      */
     public static String getListEmailFormat(ArrayList<String> listEmail){
         String temp = "";
         for(String s: listEmail){
-            temp += (temp.equals("")?"":"~#") + s;
+            temp = tambahEmail(temp,s);
         }
         return temp;
     }
@@ -377,14 +383,17 @@
         getListEmail();
     }
     /**
-     * The text ends with "#", leaving an empty last field after id_cust.
+     * The text ends with "#", leaving an empty last field after id_cust. Nothing is sent when
+     * email_pos is empty or null.
      */
     public static void kirimConfirmCustViewKePOS(Handler handler_acp,String id_cust,String email_pos){
         String pesan =  "#" + Login_Activity.kodeKat
                 + "#ConfirmCustomerView#" + Login_Activity.username
                 + "#" + id_cust
                 + "#";
-        Setting_variabel_OC.fungsiKirimFirebase.kirimMessage(email_pos,"CustomerView",pesan,FungsiKirimFirebase.TujuanApp.OC);
+        if(email_pos != null && !email_pos.equals("")){
+            Setting_variabel_OC.fungsiKirimFirebase.kirimMessage(email_pos,"CustomerView",pesan,FungsiKirimFirebase.TujuanApp.OC);
+        }
 
     }
 
